List items that start with a task marker, such as "[ ] eggs" or "[x] milk", reach the reader with the raw brackets, because the list rewriting copies item text into the HTML as it stands. A checklist then looks like unfinished markup. Bulleted and numbered lists should both show an empty or a ticked box in place of a leading "[ ]", "[x]" or "[X]" that is followed by whitespace. Brackets anywhere else in an item, including a link like "[x](page)" at its start, must stay as they are, and lists without task items must give the same HTML as today.

Cases 4 and 5 take a regex match whose text holds list items between markers and turn it into an HTML list. Each replaces the opening marker with an opening li tag and the closing marker with a closing one, strips whitespace in front of every opening tag, and wraps the result in ul or ol. Nothing in either chain looks at what an item contains, so whatever stands between the markers goes into the HTML untouched.

That is fine for ordinary text but falls short for checklists. Task items are a common Markdown extension: an item begins with a bracket pair holding a space when it is open, or an x when it is done. The source of these matches is probably Markdown-like chat text, since the markers describe ordered and unordered items. If such text contains a checklist, the brackets survive into the output and the reader has to interpret them.

A concrete input shows it. Take a match whose value is "@@UNORDERED_LIST_ITEM@@[x] milk@@/UNORDERED_LIST_ITEM@@", a newline, and then "@@UNORDERED_LIST_ITEM@@[ ] eggs@@/UNORDERED_LIST_ITEM@@". Case 4 today gives "<ul><li>[x] milk</li><li>[ ] eggs</li></ul>". The newline is gone thanks to the whitespace step, but both bracket pairs are still there. I want "<ul><li>☑ milk</li><li>☐ eggs</li></ul>" instead.

I represent the state with a character, U+2611 for done and U+2610 for open, rather than with an HTML input element. The output is an HTML string, but whether the component that displays it understands form controls still has to be checked, and Android's own Html.fromHtml does not render them. A plain character needs nothing from the renderer beyond a font that has the glyph. It also keeps the item as ordinary text, with the box placed where the brackets were.

The recognition has to be narrow, because square brackets have other uses. I match only directly after an opening li tag, allowing whitespace in between, and I require at least one whitespace character after the closing bracket. That requirement separates a task from a Markdown link whose label happens to be x. For an ordered item "[x](page)", case 5 gives "<ol><li>[x](page)</li></ol>" now and still does so afterwards, since the character after the bracket is a parenthesis. An item like "buy [x] later" is equally safe, because the brackets do not open it.

Inside the brackets I accept exactly one character: a space, a lowercase x or an uppercase X. Both letter cases are in common use, and treating one as a task and the other as text would look arbitrary. An empty pair "[]" or some other letter stays literal. I would rather leave an unfamiliar form visible than guess its state and show somebody a wrong tick.

Some corners follow from the pattern and I accept them. An item that is only "[x]" with the closing marker straight after it keeps its brackets, as there is no whitespace behind them. An item "[ ] " with a trailing space and no text becomes a box and a space, which reads as an empty task. Whitespace between the opening marker and the bracket disappears, and a run of whitespace after the bracket shrinks to the one space that belongs to the box, so the boxes line up the same way from item to item.

The order of steps matters. If I looked for tasks before the markers were replaced, I would need a separate pattern for the ordered and the unordered marker. Running the check after the replacement lets a single pattern anchored on the li tag serve both. The whitespace step can come first without interfering, because it only removes what stands in front of the tag, and my pattern only consumes what stands behind it.

The two cases are already the same chain with different constants, and the comment on case 5 says as much. Adding the task step to each copy would duplicate it again and leave room for the two list kinds to drift apart. So I move the chain into one private function that takes the match, the tag name and the two markers, and let both cases call it. The function builds the wrapper tags from the tag name, which gives the same ul and ol strings as the literals do today.

I considered making this a switch on the constructor, and decided against it. The constructor takes only an index, and the callers I know of pass 16 and 9, neither of which is a list case. A flag would mean nothing for the other indices, and the checklist would stay broken until some other code turned it on. A new index is no better: the header says that anything outside 0 to 28 falls to the last branch, so claiming 29 could change what an existing caller gets. Improving the two list cases directly leaves the constructor as it is.

The replacement itself uses the transform form of Regex.replace, because the box depends on the captured character. Its result is inserted literally, so there is no concern about special characters in a replacement string. The pattern and the whitespace expression become private values at the top of the file, next to the two box strings, which gives the odd-looking characters a named place. The whitespace expression is unchanged; it is just no longer written out twice.

For lists without task items the result is the same as now. The marker replacements run in the same order with the same values, and if the task pattern finds nothing, the text passes through as it is. Two plain items a and b still give "<ul><li>a</li><li>b</li></ul>", the example in the comment on case 4. The argument is still cast to MatchResult in each case, so a value of the wrong type still throws ClassCastException, as the header promises.

The comments need attention too. The one on case 4 describes the full rewrite and would now be incomplete, so it has to mention the boxes and the whitespace condition. The one on case 5 still holds, but should say that tasks are included. The header gains a sentence about the two list cases, since it is the overview a reader starts from.

A test should run a real regex over marker text and pass the match to indices 4 and 5. It should pin the milk and eggs example for both list kinds, an uppercase X, and a list that mixes tasks with plain items. Just as important are the inputs that must not change: the link at the start of an item, brackets in the middle of one, a lone "[x]", and the plain a and b list. Those guard the narrowness of the match, which is where a later tweak to the pattern would most easily go wrong.

@@ -4,6 +4,9 @@
  * conversions: DTO-to-model mapping, rewriting regex matches into HTML, sorting and filtering chat
  * messages, and reading channel read state. Any index outside 0 to 28 falls to the last branch. An
  * argument of the wrong type throws ClassCastException.
+ *
+ * The two list rewrites, cases 4 and 5, share listToHtml. It also shows task items, which start
+ * with "[ ]" or "[x]", with an empty or a ticked box.
  */
 package app.navigation.bottomsheet
 
@@ -25,6 +28,18 @@
 import io.getstream.chat.android.models.ChannelUserRead
 import io.getstream.chat.android.models.Message
 import kotlin.text.MatchResult
+
+// What a task item starts with in the HTML, in place of its "[x]" or "[ ]": U+2611 is a ticked box
+// and U+2610 an empty one.
+private const val CHECKED_BOX = "\u2611 "
+private const val UNCHECKED_BOX = "\u2610 "
+
+// An opening item tag together with the whitespace in front of it.
+private val ITEM_WITH_LEADING_SPACE = "\\s*<li>".toRegex()
+
+// A task marker at the very start of an item. Whitespace has to follow the closing bracket, so an
+// item that starts with a link such as "[x](page)" is not taken for a task.
+private val TASK_ITEM_START = "<li>\\s*\\[([ xX])\\]\\s+".toRegex()
 
 internal class MappingFunction(private val caseIndex: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -84,26 +99,24 @@
                     // <li> and each closing marker becomes </li>. Whitespace before every <li> is
                     // then removed, so "@@UNORDERED_LIST_ITEM@@a@@/UNORDERED_LIST_ITEM@@
                     // @@UNORDERED_LIST_ITEM@@b@@/UNORDERED_LIST_ITEM@@" yields
-                    // "<ul><li>a</li><li>b</li></ul>".
-                    val anchorMarker = "@@UNORDERED_LIST_ITEM@@"
-                    val anchorClosingMarker = "@@/UNORDERED_LIST_ITEM@@"
-                    "<ul>" +
-                        (p1 as MatchResult).value
-                            .replace(anchorMarker, "<li>")
-                            .replace(anchorClosingMarker, "</li>")
-                            .replace("\\s*<li>".toRegex(), "<li>") +
-                    "</ul>"
+                    // "<ul><li>a</li><li>b</li></ul>". A "[ ]", "[x]" or "[X]" that starts an item
+                    // and is followed by whitespace becomes an empty or a ticked box.
+                    listToHtml(
+                        match = p1 as MatchResult,
+                        tag = "ul",
+                        openingMarker = "@@UNORDERED_LIST_ITEM@@",
+                        closingMarker = "@@/UNORDERED_LIST_ITEM@@"
+                    )
                 }
                 5 -> run {
-                    // Same rewrite as case 4, with the ordered markers and an <ol> wrapper.
-                    val anchorMarker = "@@ORDERED_LIST_ITEM@@"
-                    val anchorClosingMarker = "@@/ORDERED_LIST_ITEM@@"
-                    "<ol>" +
-                        (p1 as MatchResult).value
-                            .replace(anchorMarker, "<li>")
-                            .replace(anchorClosingMarker, "</li>")
-                            .replace("\\s*<li>".toRegex(), "<li>") +
-                    "</ol>"
+                    // Same rewrite as case 4, task items included, with the ordered markers and an
+                    // <ol> wrapper.
+                    listToHtml(
+                        match = p1 as MatchResult,
+                        tag = "ol",
+                        openingMarker = "@@ORDERED_LIST_ITEM@@",
+                        closingMarker = "@@/ORDERED_LIST_ITEM@@"
+                    )
                 }
                 6 -> run {
                     val match = p1 as MatchResult
@@ -203,4 +216,32 @@
                 }
         }
     }
+
+    // Replaces the item markers in the matched text with <li> and </li>, removes the whitespace
+    // before every <li>, marks the task items and wraps the result in the given list tag.
+    private fun listToHtml(
+        match: MatchResult,
+        tag: String,
+        openingMarker: String,
+        closingMarker: String
+    ): String {
+        val items = match.value
+            .replace(openingMarker, "<li>")
+            .replace(closingMarker, "</li>")
+            .replace(ITEM_WITH_LEADING_SPACE, "<li>")
+        return "<$tag>" + markTaskItems(items) + "</$tag>"
+    }
+
+    // Puts a box in place of the task marker of each item that has one, so "<li>[x] a</li>" becomes
+    // "<li>", a ticked box, a space and "a</li>". Other items are left as they are.
+    private fun markTaskItems(items: String): String {
+        return TASK_ITEM_START.replace(items) { task ->
+            val box = if (task.groupValues[1] == " ") {
+                UNCHECKED_BOX
+            } else {
+                CHECKED_BOX
+            }
+            "<li>" + box
+        }
+    }
 }
